The calendar helpers can lay out a whole month, but there is no way to get just one week row, for example the week around today or around a selected date for a week view. Callers would have to build the full month grid and work out the row's index themselves, repeating weekday arithmetic that already lives inside the month builder. Add a way to get the seven days of the row that holds a given date, for a chosen starting weekday. Its rows must match the month grid's rows exactly, including rows that cross into a neighbouring month.

Today buildMonthGrid is the only place that knows how rows are laid out. It takes the month's first day and its date4j weekday, where 1 is Sunday and 7 is Saturday. If that weekday is lower than startDay, it adds 7. It then walks leadSpaces down from that value, subtracting `leadSpaces - startDay` days from the 1st and keeping each result while it is still before the 1st. For the trailing side it works out the closing weekday as `startDay - 1`, wrapped so that 0 becomes 7, and appends days until it reaches that weekday. This logic is inline and only works from the first and last day of a month, so there is no entry point for "the week containing this date".

Some callers already build DateTime values for today and for selected dates with fromDate. A week view would need the row around such a date, and it has to agree with the month grid for the same startDay. Otherwise a date would sit in one row in the month view and in a different row in the week view. The simplest way to guarantee that agreement is for both to use the same weekday arithmetic rather than keeping two copies.

So I will pull the two pieces of row arithmetic out of buildMonthGrid. The first is the opening day of the row that holds a date. The second is the weekday that closes a row opened by startDay. The opening-day helper, startOfWeek, takes the date's weekday, adds 7 when it is below startDay, and steps back by `weekday - startDay` days. That is the same offset the old lead loop reached on its first iteration. The closing weekday moves into a small private helper that keeps the wrap-around rule, so a Sunday start still ends rows on Saturday.

The new public method, buildWeekGrid, finds the row start and returns that day plus the next six. Before doing that it normalises the input to midnight by building a fresh DateTime from its year, month and day. buildMonthGrid only ever produces midnight values, and date4j's equality compares every field. Without this step, a week built from a DateTime that carries a time would not compare equal to the matching month-grid cells. Days from the neighbouring month are included whenever the row crosses a boundary, exactly as the month grid does.

I considered a different approach: build the whole month grid for the date's month and cut out the slice that holds the date. That needs a search for the date's index, and it is wasteful. It also gets awkward around the sixWeeks padding, because a date in the padded row belongs to the next month, and the caller would have to know that. Computing the row directly from the date is shorter and has no such cases.

Inside buildMonthGrid the lead loop becomes a plain walk. It starts at startOfWeek(firstDateInfo, startDay) and adds days while each one is still before the 1st. I need to confirm this gives the same list. Take May 2024, with startDay 1, which is the call the day grid adapter makes. The 1st is a Wednesday, weekday 4. The old loop starts with leadSpaces 4 and diff 3 and adds April 28, 29 and 30. When diff reaches 0 the result equals the 1st, the `lt` check fails and it breaks. The new code starts at 4 − 1 = 3 days before the 1st, which is April 28, and adds April 28, 29 and 30 before reaching the 1st. The lists are the same, so May 1 is still at index 3 and the grid still has 35 entries, or 42 with sixWeeks.

Now take September 2024 with startDay 2 (Monday). The 1st is a Sunday, weekday 1, which is below 2, so both versions treat it as 8. The old loop adds the 1st minus 6 down to the 1st minus 1, which is August 26 to 31. The new code starts six days back on August 26 and walks to August 31. Both then add the thirty September days. September 30 is a Monday, and the closing weekday for startDay 2 is 1, so both versions pad through October 6. The total is 42 either way. When the 1st already falls on startDay, the old loop breaks at once because diff is 0, and the new walk starts on the 1st itself and adds nothing. That also matches.

The trailing part keeps its loop unchanged. Only the computation of lastWeekday moves into the helper, and the comment that explained the wrap moves with it. The variable name `dateInfo` is declared again in later blocks of buildMonthGrid, and Java forbids shadowing a local in an enclosing scope, so the lead walk uses its own name.

For the new method, May 1 2024 with startDay 1 gives April 28 through May 4. With startDay 2 it gives April 29 through May 5. In both cases the row is the same as the first row of the corresponding month grid. A date already on startDay is its own row start. For example, Sunday April 28 with startDay 1 gives April 28 through May 4 again. A Saturday with startDay 1 steps back six days.

One edge case worth noting is startDay values outside 1 to 7. The existing code does not validate them, and the new helper behaves the same as the old lead loop for the values it accepted, so I am not adding a check that could change what current callers get. startOfWeek is public because a week view will probably want the row's first day on its own, for a header or for paging by plusDays(7). The closing-weekday helper stays private because it only makes sense together with the grid builders.

The class comment says the helpers build the list of days for a month grid. It needs to mention single week rows too, and the buildMonthGrid doc should say that its rows match the new week builder. No existing signature, result or ordering changes. toDate, fromDate, formatDates and the parsing methods are not touched.

A test should check that buildWeekGrid for May 1 2024 with startDay 1 returns seven entries from April 28 to May 4, and that with startDay 2 it starts on April 29. It should check that a DateTime with a non-zero time still yields midnight entries equal to the month grid's. For a few months and start days, every seven-entry slice of buildMonthGrid should equal buildWeekGrid of its own first entry. The existing month-grid assertions should keep passing unchanged: 35 entries for May 2024, May 1 at index 3, and the September 2024 Monday-start grid.

@@ -2,7 +2,8 @@
  * Static helpers that convert between java.util.Date and date4j DateTime at day precision, format
  * and parse date strings, and build the list of days for a month grid. toDate and fromDate both
  * drop the time of day by going through a cleared Calendar in the default time zone. parseDate
- * shares one lazily created yyyy-MM-dd format when no pattern is given.
+ * shares one lazily created yyyy-MM-dd format when no pattern is given. buildWeekGrid returns a
+ * single row, laid out with the same weekday rules as the month grid.
  */
 package app.calendar;
 
@@ -99,28 +100,20 @@
      * Returns the days shown for a month: lead days from the previous month, every day of the
      * month, then trailing days up to the row's last weekday, with more rows appended when
      * sixWeeks is set. Weekdays are date4j's 1 (Sunday) to 7 (Saturday), and startDay is the
-     * weekday that opens each row.
+     * weekday that opens each row. Every row holds the same days that buildWeekGrid returns for
+     * any date in it with the same startDay.
      */
     public static ArrayList buildMonthGrid(int month, int year, int startDay, boolean sixWeeks) {
         final ArrayList dateInfoList = new ArrayList();
         DateTime firstDateInfo = new DateTime(year, month, 1, 0, 0, 0, 0);
         DateTime lastDate = firstDateInfo.plusDays(firstDateInfo.getNumDaysInMonth() - 1);
-        int firstWeekday = firstDateInfo.getWeekDay();
-        // Adding 7 keeps firstWeekday - startDay non-negative when the month begins earlier in the
-        // week than startDay.
-        if (firstWeekday < startDay) firstWeekday = firstWeekday + 7;
-
-        // Days of the previous month that fill the first week
-        int leadSpaces = firstWeekday;
-        while (leadSpaces > 0) {
-            final int diff = leadSpaces - startDay;
-            DateTime dateInfo = firstDateInfo.minusDays(diff);
-            if (dateInfo.lt(firstDateInfo)) {
-                dateInfoList.add(dateInfo);
-            } else {
-                break;
-            }
-            leadSpaces--;
+
+        // Days of the previous month that fill the first week, from the row's opening day up to
+        // the 1st
+        DateTime leadDate = startOfWeek(firstDateInfo, startDay);
+        while (leadDate.lt(firstDateInfo)) {
+            dateInfoList.add(leadDate);
+            leadDate = leadDate.plusDays(1);
         }
 
         for (int i = 0; i < lastDate.getDay(); i++) {
@@ -128,10 +121,8 @@
             dateInfoList.add(dateInfo);
         }
 
-        // Rows end on the weekday before startDay, wrapping 0 to 7: a Sunday start (1) makes every
-        // row end on Saturday (7).
-        int lastWeekday = startDay - 1;
-        if (lastWeekday == 0) lastWeekday = 7;
+        // Rows end on the weekday before startDay.
+        int lastWeekday = rowEndWeekday(startDay);
 
         // Days of the next month that fill the last week
         if (lastDate.getWeekDay() != lastWeekday) {
@@ -164,6 +155,48 @@
     }
 
     /**
+     * Returns the seven days of the row that holds dateInfo, starting on its startDay weekday, so
+     * a week view lines up with the rows of buildMonthGrid for the same startDay. The days are at
+     * midnight like the month grid's, and days of a neighbouring month are included when the row
+     * crosses a month boundary.
+     */
+    public static ArrayList buildWeekGrid(DateTime dateInfo, int startDay) {
+        final ArrayList dateInfoList = new ArrayList();
+        DateTime day = new DateTime(dateInfo.getYear(), dateInfo.getMonth(), dateInfo.getDay(),
+                0, 0, 0, 0);
+        DateTime weekStart = startOfWeek(day, startDay);
+
+        for (int i = 0; i < 7; i++) {
+            dateInfoList.add(weekStart.plusDays(i));
+        }
+
+        return dateInfoList;
+    }
+
+    /**
+     * Returns the first day of the row that holds dateInfo, stepping back to the nearest startDay
+     * weekday (date4j's 1 = Sunday to 7 = Saturday). A date already on startDay is returned as it
+     * is.
+     */
+    public static DateTime startOfWeek(DateTime dateInfo, int startDay) {
+        int weekday = dateInfo.getWeekDay();
+        // Adding 7 keeps weekday - startDay non-negative when the date falls earlier in the week
+        // than startDay.
+        if (weekday < startDay) weekday = weekday + 7;
+        return dateInfo.minusDays(weekday - startDay);
+    }
+
+    /**
+     * Returns the weekday that closes a row opened by startDay, wrapping 0 to 7: a Sunday start (1)
+     * makes every row end on Saturday (7).
+     */
+    private static int rowEndWeekday(int startDay) {
+        int lastWeekday = startDay - 1;
+        if (lastWeekday == 0) lastWeekday = 7;
+        return lastWeekday;
+    }
+
+    /**
      * Creates the shared format that parseDate uses when no pattern is given.
      */
     public static void initIsoFormat() {
